The upload task shows progress and then throws the result away. When the upload finishes, the server's response is only printed to standard output. When it is cancelled, the dialog simply closes. A screen that starts an upload cannot react on the UI thread once it ends. It cannot read the response, tell a failed request from a successful one, or notice that the user cancelled. Callers need an optional way to be told the outcome once the dialog is gone. Code that sets nothing should behave exactly as it does now.

The task runs `doInBackground`, which builds a multipart body and executes the POST. On success it returns the response body as a string. Any exception, including the abort triggered by `cancelTask`, is caught and only logged, so the method returns null. `onPostExecute` receives that string. It prints it with `System.out.println("result: " + response)`, aborts the request, shuts down the connection manager and dismisses the dialog. `onCancelled` prints "cancle" and dismisses the dialog. Neither method hands anything back to whoever created the task, so the response is lost unless a caller blocks on `get()`. Blocking on the UI thread defeats the purpose of an AsyncTask with a progress dialog.

The gap is therefore a notification path. Callers need to learn, on the UI thread and after the dialog is dismissed, that the upload ended and with what result. The task already exposes configuration through plain setters such as `setMessage`, `setCancelable` and `setServerUri`. A listener set the same way fits that pattern and does not disturb the constructor that callers use today. I keep the field null by default and guard each call, so existing code that never sets a listener sees no change at all.

I considered overriding nothing and telling callers to subclass and override `onPostExecute`. That pushes them to repeat the cleanup of `httpPost`, `httpClient` and `pd`, or to remember to call super. It is easy to get wrong and would leak the connection. A small nested interface keeps the cleanup inside the class and gives callers a clean hook.

The interface gets two methods rather than one. `onUploadFinished(String response)` covers the `onPostExecute` path. Its argument is exactly what `doInBackground` returned: the body text on success, or null if any exception was caught. `onUploadCancelled()` covers the `onCancelled` path. These two must stay separate because AsyncTask calls only one of them. After `cancelTask` calls `cancel(true)`, `onPostExecute` is skipped even though `doInBackground` still returns null from its catch block. With a single callback, a caller could not tell a user cancellation from a network failure, since both produce null.

Order inside `onPostExecute` matters. The listener is called last, after the request is aborted, the connection manager shut down and the dialog dismissed. A caller that starts another upload or shows another dialog from the callback therefore does not overlap with this one. Likewise, in `onCancelled` the callback comes after `pd.dismiss()`. The existing `System.out.println` lines stay as they are, and so do the "version" part, the `img0`, `img1` part names and the AUTH header. Nothing the server sees changes.

As examples, take an upload of one file to a server that answers with the body `{"ok":1}`. Today `onPostExecute` receives `{"ok":1}`, prints "result: {"ok":1}", closes the connection and dismisses the dialog, and that is the end of it. With a listener set, the same happens and then `onUploadFinished` receives `{"ok":1}`. If the server is unreachable, `execute` throws, the catch logs it and returns null. Today that prints "result: null". With the listener, `onUploadFinished(null)` follows. If the user cancels the dialog mid-upload, `cancelTask` aborts and cancels. Today only "cancle" is printed and the dialog closes. With the listener, `onUploadCancelled()` is then called and `onUploadFinished` is not.

Edge cases are few. Setting the listener after `execute` still works as long as it happens before the task ends, because the field is only read in the two UI-thread callbacks. Setting it to null turns notifications off again. The callbacks run on the main thread because AsyncTask dispatches `onPostExecute` and `onCancelled` there, so callers may touch views directly.

A test should pin down the following. Without a listener, both end paths still dismiss the dialog and throw nothing. With a listener, a normal completion delivers the exact string returned from `doInBackground`, including null. A cancellation via `cancelTask` calls only `onUploadCancelled`, exactly once, and happens after the dialog is dismissed.

@@ -46,6 +46,25 @@
      * Byte length of the whole multipart body; the progress listener divides by it.
      */
     private long totalSize;
+    /**
+     * Optional; told on the UI thread how the upload ended, after the dialog is dismissed.
+     */
+    private OnUploadListener mListener = null;
+
+    /**
+     * Receives the outcome of an upload. Exactly one of the two methods is called per run.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param response the server's response body, or null if the request failed
+         */
+        void onUploadFinished(String response);
+
+        /**
+         * Called instead of onUploadFinished when the upload was cancelled.
+         */
+        void onUploadCancelled();
+    }
 
     public HttpPost2Qiniu(Context context, String serverUri) {
         this.context = context;
@@ -66,6 +85,13 @@
 
     public void setCancelable(Boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told of the result; pass null to stop notifications.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -160,6 +186,10 @@
         if (this.pd != null) {
             pd.dismiss();
         }
+        // Told last, so the connection and dialog are already released.
+        if (mListener != null) {
+            mListener.onUploadFinished(response);
+        }
     }
 
     @Override
@@ -168,5 +198,8 @@
         if (this.pd != null) {
             pd.dismiss();
         }
+        if (mListener != null) {
+            mListener.onUploadCancelled();
+        }
     }
 }
